OrderedMergeSorter does not actually sort anything, and nothing outside the class can give it data. sortInput merges the two halves of a fixed string once, but those halves are never put in order first, so the result is only sorted when the halves already were. It also never returns anything. I'd like the class to take a caller's text and delimiter and return the pieces fully sorted, in either ascending or descending order. The existing sortInput and reset calls must keep behaving exactly as they do today.

Today the only data path in the class is sortInput. It splits the fixed text "LABOUR_CLAREMONT_KETCHUP" on "a" using StringsKt.split and copies the pieces into a mutable list. It then cuts that list at size / 2 into two subList views and calls merge on them in both orders. Finally it merges those two outcomes into combined. merge is a correct merge step: it repeatedly takes the smaller front element by compareTo and then copies whichever remainder is left. A merge step only produces sorted output when both inputs are already sorted, though, and nothing sorts the halves before they reach it. The split order is whatever the text happens to have. So despite the class name, the list is never put in order, and the method is void, so a caller could not see a result even if it were.

There is a second gap. The text, the delimiter and the order are all fixed inside sortInput, so the class cannot sort anything a caller supplies. The split text contains no lowercase "a", so the split returns a single piece and sortInput returns at its size <= 1 check every time. The interesting code paths only run for input the class never receives.

What I want is a real merge sort, open to callers, that reuses merge rather than duplicating it. The recursive shape follows from what sortInput already does. Halve at size / 2, sort each half the same way, then merge the two sorted halves. That is exactly the step merge is correct for. A new private mergeSort does this. Its base case is a list of one element or none, which it copies into a fresh ArrayList. Every result is therefore a new list, and the subList views it recurses on are only read. merge already writes only to its own result list, so taking views instead of copies on the way down is safe.

The order should be selectable, and the natural place for that is merge's single comparison. I give merge a Comparator parameter and change the test to comparator.compare(first, second) < 0. The existing two-argument merge stays as a thin form that passes Comparator.<String>naturalOrder(). That comparator calls first.compareTo(second), which is exactly the current test, so the three merge calls in sortInput compare the same way as before. Comparator is in java.util, so the only new import is java.util.Comparator. Descending order uses Comparator.<String>reverseOrder(). I prefer this to sorting ascending and then reversing the list, because the merge loop and the helper calls inside it stay one code path for both orders.

The public entry point is sortPieces(input, delimiter, descending). It splits the way sortInput does, picks the comparator and returns mergeSort's result. The split call moves into a small private splitPieces with the same arguments: ignoreCase false and limit 0. sortInput then calls splitPieces with its fixed text and "a". That produces the same list it builds now, and the two entry points cannot drift apart in how they split.

Tracing an example confirms the recursion. For "pear,fig,apple" split on ",", the pieces are pear, fig, apple, so size is 3 and half is 1. The left half is just pear. The right half splits into fig and apple, and merge takes apple first because "fig".compareTo("apple") is positive, giving apple, fig. Merging pear against apple, fig takes apple, then fig, then copies the remaining pear, giving apple, fig, pear. With descending true, reverseOrder compares "apple" against "fig" for the pair (fig, apple), gets a negative result and takes fig first. The final merge then takes pear first and copies fig, apple, giving pear, fig, apple. Under the present lines no caller can reach either result.

For sortInput itself the behaviour is unchanged. splitPieces("LABOUR_CLAREMONT_KETCHUP", "a") yields one piece, the size <= 1 check returns, and no merge or helper call runs, just as now. If the split ever produced more pieces, the three merge calls would compare with naturalOrder, which is the same compareTo test. The branch choice and the helper sequences in each branch are untouched.

I am deliberately leaving the branch condition in sortInput alone. combined is built from merged and mergedSwapped together, so for size n of at least 2 it holds 2n elements against n. It can never equal either single result, and only the final else branch could run. That looks wrong. But which helper sequence runs is a separate question from sorting, so it does not belong in this change.

Edge cases. StringsKt.split always returns at least one piece, so sortPieces never sees an empty list. An empty input string gives one empty piece, which comes back alone. A delimiter that does not occur also gives one piece, the whole input. On a tie, merge takes the element from list2, but equal strings are indistinguishable, so tie order cannot show in the result. Recursion depth grows with the logarithm of the piece count, so long inputs are not a stack concern. Each merge call still runs its ArraySorter and StringMergeSorter helpers. A sort of n pieces performs n - 1 merges and runs those helpers that many times. The helpers take no arguments and probably touch none of this data, but their cost now scales with input size.

Callers are unaffected. ChunkedListSorter and QuickSortCheck only construct OrderedMergeSorter and call reset and sortInput, whose signatures and behaviour stay as they are. The two-argument merge keeps its name and meaning, and the three-argument form is a private overload beside it. Comments need updating too. The file header says merge alone handles the data, which stops being true once mergeSort exists, so I reword it and mention sortPieces. merge's Javadoc gains a note that the two-argument form orders by compareTo. The new overload documents its tie rule and its sortedness guarantee, since mergeSort depends on both.

A test should pin the worked examples: "pear,fig,apple" on "," gives apple, fig, pear ascending and pear, fig, apple descending. It should also check that a text without the delimiter comes back as one piece, that repeated pieces stay adjacent, and that the returned list is a new list. sortInput and reset should still run without throwing on a fresh instance, in either order.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed string into a list, merges its halves in both orders, and merges the two outcomes
  * into one list. It then runs one of three short sequences of ArraySorter and StringMergeSorter
- * calls, chosen by which single merge result the combined list equals. merge alone handles the
- * data; the helper calls before and between its loops take no arguments. reset is separate and
- * only runs two StringMergeSorter calls on one instance.
+ * calls, chosen by which single merge result the combined list equals. sortPieces splits a
+ * caller's text instead and returns its pieces fully sorted, ascending or descending, by
+ * recursive halving and merging. merge and that recursive sort alone handle the data; the helper
+ * calls before and between merge's loops take no arguments. reset is separate and only runs two
+ * StringMergeSorter calls on one instance.
  */
 package obvoza.ltecleanerfoss.sorting34;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting18.StringMergeSorter;
@@ -21,9 +24,19 @@
     /**
      * Merges two lists by repeatedly taking the smaller front element; when either runs out, the
      * other's remainder is copied over. Only the result list is written, so the subList views
-     * passed in are left unchanged. Example: ["a","c"] and ["b"] give a, b, c.
+     * passed in are left unchanged. Example: ["a","c"] and ["b"] give a, b, c. This form orders by
+     * String.compareTo, as sortInput always has.
      */
     private final List<String> merge(List<String> list, List<String> list2) {
+        return merge(list, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Same merge, ordered by comparator: the front element that comparator puts strictly first is
+     * taken, and on a tie the element from list2 is taken. When both lists are already in
+     * comparator's order, so is the result, which the recursive sort relies on.
+     */
+    private final List<String> merge(List<String> list, List<String> list2, Comparator<String> comparator) {
         int i = 0;
         int j = 0;
 
@@ -32,7 +45,7 @@
         while (i < list.size() && j < list2.size()) {
             String first = list.get(i);
             String second = list2.get(j);
-            if (first.compareTo(second) < 0) {
+            if (comparator.compare(first, second) < 0) {
                 result.add(first);
                 i++;
             } else {
@@ -73,14 +86,48 @@
         return result;
     }
 
+    /**
+     * Sorts list by halving it, sorting each half the same way, and merging the two sorted halves
+     * with comparator. The list passed in is only read; the result is always a new list. Lists of
+     * one element or none are copied as they are.
+     */
+    private final List<String> mergeSort(List<String> list, Comparator<String> comparator) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<String>(list);
+        }
+        // Same rounding as sortInput: size 7 gives halves of 3 and 4 elements.
+        int half = size / 2;
+        List<String> left = mergeSort(list.subList(0, half), comparator);
+        List<String> right = mergeSort(list.subList(half, size), comparator);
+        return merge(left, right, comparator);
+    }
+
     public final void reset() {
         StringMergeSorter stringMergeSorter = new StringMergeSorter();
         stringMergeSorter.sortHardcodedStringsAlt();
         stringMergeSorter.sortHardcodedStrings();
     }
 
+    /**
+     * Splits input on delimiter, as sortInput splits its fixed string, and returns the pieces in
+     * ascending order, or in descending order when descending is true. Equal pieces end up next
+     * to each other, and a single piece comes back alone. Example: "pear,fig,apple" split on ","
+     * gives apple, fig, pear, or pear, fig, apple when descending.
+     */
+    public final List<String> sortPieces(String input, String delimiter, boolean descending) {
+        Comparator<String> comparator = descending
+                ? Comparator.<String>reverseOrder()
+                : Comparator.<String>naturalOrder();
+        return mergeSort(splitPieces(input, delimiter), comparator);
+    }
+
+    private final List<String> splitPieces(String input, String delimiter) {
+        return CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, false, 0));
+    }
+
     public final void sortInput() {
-        List list = CollectionsKt.toMutableList(StringsKt.split("LABOUR_CLAREMONT_KETCHUP", new String[]{"a"}, false, 0));
+        List list = splitPieces("LABOUR_CLAREMONT_KETCHUP", "a");
         int size = list.size();
         // Returns early for a single piece, the fewest a split can produce.
         if (size <= 1) {
